Device search says nothing when things go wrong. If the lookup throws, the exception escapes the query callback, on any keystroke as well as on submit. If a submitted query matches nothing, the user gets no word of it. A result row that cannot be handed to the detail screen either throws or opens that screen with no device.

Failures should be told to the user in plain words and recorded for us, without leaving rows from an earlier query on offer. Typing must not produce a stream of messages. Successful searches and opening a valid result should work as now.

The search listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both do exactly the same thing: ask the video layer manager for searchVideoDev(s), store the answer in searchResultVideLists, push it into the adapter and return true. Neither has any path for trouble. Whatever the lookup throws goes straight out of the callback, and whatever it returns goes straight into the adapter.

The typing callback makes this worse than it first looks. The lookup runs on every change of the text, so a fault that depends on a half-typed query needs no deliberate action by the user. An exception leaving a UI callback normally ends the app, which is a poor answer to one more letter in a search box. I don't know of a particular input that makes searchVideoDev throw. My point is that the screen has no answer if one does.

The quieter gap is the submit that finds nothing. Take the query "门口" with no matching device. Today the adapter receives an empty list, the callback returns true, and that is all. The user has pressed search and cannot tell whether there are no such devices, the press did not register, or the lookup is broken. After the change the same submit shows 未找到“门口”相关的设备, so the outcome is stated and the query is repeated back, which helps to spot a typo.

The third weak point is the tap on a result. The row goes through an unconditional cast to Parcelable, and the comment there admits that the cast throws for any other type. A null row is worse in its way: the cast accepts null, so VideoInfoActivity is started with nothing under EXTRA_DATA and the fault surfaces somewhere else. An instanceof check handles both, because null is an instance of nothing. I do it before building the Bundle, tell the user the device cannot be opened and suggest a new search, and stay on the results.

For the lookup I want one shared method instead of a try block in each callback. The two bodies are already duplicates, and adding the same catch, the same clearing and nearly the same messages to both would let them drift apart. The only real difference is whether the user asked for the search or it follows typing, so a boolean argument carries that.

I catch RuntimeException around the lookup alone. No checked exception can be involved, since the present call compiles with no handler. The adapter update stays outside the try on purpose: if updateData fails, that is a defect in our own list code, and reporting it as a failed search would hide it. The caught exception goes to the log with its stack trace, so turning it into a message on screen does not lose the cause.

After a failure the list has to be emptied. Suppose "a" has produced three rows and the lookup for "ab" throws. If I only caught the exception, those three rows would stay beneath the text "ab", and a tap would open a device that may not match it. Storing a fresh empty list and passing it to the adapter keeps the rows honest. It also keeps searchResultVideLists in step with what is displayed.

The same line deals with a null result. At present a null would be stored and passed to updateData, and what the adapter does with it would have to be checked there. The new code asks the list whether it is empty, so it can't tolerate null itself. I treat null as no matches, which is the natural reading of a lookup that returned normally with nothing in it. A submit then gives the not-found message, not the failure one.

How often to speak needs some care. Reporting "nothing found" while the user types would be noise, because partial words often match nothing on the way to a good query. So that message belongs to submit only. A failure is different: the user should hear of it even while typing, or an empty list would be misread as no matches. But if "a", "ab" and "abc" all fail, three queued messages are too many. Today the first of those already escapes the callback. With the new code the first shows 搜索失败，请稍后重试, and the next two only clear the list and write to the log.

That calls for a small flag, searchFailureShown. It is set when a failure is reported and cleared when a lookup succeeds, so a later failure after a recovery is news again. A submit ignores it and always answers, since the user has explicitly asked. Closing search also clears it, in onSearchViewClosed, so the next session starts fresh. I prefer the closed callback to onSearchViewShown because the shown callback may arrive after an opening animation, by which time the first letter could already have failed.

For the messages themselves I considered writing into the background view that is visible during search. Whether text would be legible there depends on the layout's colours and gravity, and that view exists to cover the pager. A Toast needs nothing from the layout and works equally well for the tap on a broken row, so all three messages go through one tiny helper. The texts are Chinese literals, in keeping with the user-facing language of the search code. Log text is in English and leaves out what the user typed.

What stays the same is the ordinary path. A query with matches still stores the returned list and passes it to updateData, both callbacks still return true, and a valid row still reaches VideoInfoActivity under the same EXTRA_DATA key. The back key still closes an open search first, and the views restored on close are the same ones in the same order. The field's comment has to change, though, because after a failed lookup it now holds an empty list and not a search result.

One edge remains on the way out. Closing the search view probably clears its text, which would run one more lookup with an empty query. If that lookup fails, it may show the failure message once, unless the user has already been told in this session. I find that acceptable: it is a true statement, it now happens without an exception escaping, and the flag is cleared as the close completes.

Tests should pin down the decisions and not the wording alone. With a lookup that throws, typing three letters should give one message and an empty adapter, and a submit after that should give a second message. A success between two typed failures should allow the second to be reported. An empty or null result should be silent while typing and announced on submit. A row that is null or not Parcelable should start no activity, and a valid row should start it with that same object in the extras.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -71,9 +73,15 @@
     private VideoSearchAdapter searchAdapter;
     /**
      * Reassigned on every query, so it holds the latest search result rather than the list the
-     * adapter was first built with.
+     * adapter was first built with. It is an empty list after a failed search.
      */
     private List<VideoLayerInfo> searchResultVideLists = new ArrayList<>();
+    /**
+     * True once a search failure has been shown, so that further failures while typing stay quiet.
+     * Cleared by the next search that works and when search is closed.
+     */
+    private boolean searchFailureShown = false;
+    private static final String SEARCH_TAG = "VideoSearch";
 
 
     @Override
@@ -237,10 +245,18 @@
         mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selected search row is passed to VideoInfoActivity as a Parcelable under
+                // EXTRA_DATA. A row that is null or not Parcelable cannot be shown there, so the
+                // user is told and stays on the search results.
+                Object item = searchAdapter.getItem(i);
+                if (!(item instanceof Parcelable)) {
+                    Log.e(SEARCH_TAG, "Search row " + i + " cannot be opened, it is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    showSearchMessage("无法打开该设备，请重新搜索");
+                    return;
+                }
                 Bundle videoInfoBundle = new Bundle();
-                // The selected search row is passed to VideoInfoActivity as a Parcelable under
-                // EXTRA_DATA. The item therefore has to implement Parcelable, or this cast throws.
-                videoInfoBundle.putParcelable(VideoInfoActivity.EXTRA_DATA, (Parcelable) searchAdapter.getItem(i));
+                videoInfoBundle.putParcelable(VideoInfoActivity.EXTRA_DATA, (Parcelable) item);
                 startActivity(VideoInfoActivity.class, videoInfoBundle);
             }
         });
@@ -248,19 +264,15 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting and typing both run the same full search on the whole query text, so
-                // results update on every keystroke. Returning true tells the search view the
-                // event was handled.
-                searchResultVideLists = VideoDataManager.getInstance()
-                        .getVideoLayerInfoManager().searchVideoDev(s);
-                searchAdapter.updateData(searchResultVideLists);
+                // results update on every keystroke. They differ only in what the user is told.
+                // Returning true tells the search view the event was handled.
+                runVideoSearch(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchResultVideLists = VideoDataManager.getInstance()
-                        .getVideoLayerInfoManager().searchVideoDev(s);
-                searchAdapter.updateData(searchResultVideLists);
+                runVideoSearch(s, false);
                 return true;
             }
         });
@@ -272,6 +284,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // The next search session reports its first failure again.
+                searchFailureShown = false;
                 // Restores the views hidden by the search button. This includes the search button
                 // itself, which can only be tapped while page 0 is showing.
                 background.setVisibility(View.GONE);
@@ -280,6 +294,45 @@
                 mVpVideo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs the query and shows its matches in the result list. A failed search empties the list,
+     * so that no row from an earlier query stays on offer under the new text.
+     *
+     * @param submitted true when the user asked for the search, false when it follows typing
+     */
+    private void runVideoSearch(String query, boolean submitted) {
+        List<VideoLayerInfo> matches = null;
+        boolean failed = false;
+        try {
+            matches = VideoDataManager.getInstance()
+                    .getVideoLayerInfoManager().searchVideoDev(query);
+        } catch (RuntimeException e) {
+            // This runs on every keystroke, so one bad query must not take the screen down.
+            Log.e(SEARCH_TAG, "Video search failed, submitted=" + submitted, e);
+            failed = true;
+        }
+        searchResultVideLists = matches != null ? matches : new ArrayList<VideoLayerInfo>();
+        searchAdapter.updateData(searchResultVideLists);
+
+        if (failed) {
+            // A submitted query always gets an answer; typing reports only the first failure.
+            if (submitted || !searchFailureShown) {
+                showSearchMessage("搜索失败，请稍后重试");
+            }
+            searchFailureShown = true;
+            return;
+        }
+        searchFailureShown = false;
+        // Half-typed words often match nothing, so only a submitted query says so.
+        if (submitted && searchResultVideLists.isEmpty()) {
+            showSearchMessage("未找到“" + query + "”相关的设备");
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
